When a stored credit has no productId, both toModel and toModelWithCards throw an IllegalStateException that says "prodictId not found". Nobody searching logs or code for productId will find that failure, although the other required fields are reported under their real names. The misspelling occurs twice because the whole mapping from CreditDb to Credit is written out twice and has to be kept in step by hand. The error should name productId whichever function is called, and the mapping should exist only once, so that the two functions cannot drift apart. All other results should stay as they are.

The fault is in the text of one exception. In toModel, contractStartDate, productId, name and currency each have an elvis branch that throws IllegalStateException when the stored value is null. Three of those messages repeat the property name correctly, but the one for productId says "prodictId not found". toModelWithCards has the same misspelled line. The exception type and the condition are right, so only the diagnosis is wrong: the message names a field that does not exist on CreditDb.

Correcting the word in both functions would be the smallest fix, but it would leave the reason why it has to be corrected twice. The header comment admits that the two builders repeat the same field mapping and that a change to one must also be made in the other. The comment on toModelWithCards says that, apart from cards, its mapping is the same as in toModel. A typo copied along with the mapping is what that arrangement produces, and the next correction could easily reach only one of the two. I therefore want the message corrected in a single place that both functions use.

toModelWithCards is the more general function, because it takes the cards as a parameter, while toModel always sets cards to emptyList(). So toModel can simply call toModelWithCards(db, emptyList()). The opposite direction would need a way to attach cards to a finished Credit, for example a copy method, and nothing in this code tells me that Credit has one. A third, private function holding the shared mapping would also work, but it would add a name without adding anything that toModelWithCards does not already offer.

Take a CreditDb that has a contractStartDate but whose productId is null. Today toModel(db) throws IllegalStateException with "prodictId not found", and toModelWithCards(db, cards) throws the same text. Afterwards both throw IllegalStateException with "productId not found". For a CreditDb that has all four required values and a fullAmount of "abc", toModel returns a Credit whose fullAmount is null, because toBigDecimalOrNull rejects the string, and whose cards list is empty. It should return the same through the delegation, since the mapping is the same apart from cards.

The empty list deserves a moment of attention. toModelWithCards passes each card through CardMapper.toModel, and its comment warns that one card with a missing required field makes the whole call throw. With no cards there is nothing to convert, so toModel does not pick up that failure. The cards list it returns is still empty and compares equal to emptyList(), even if it is a different List instance. The type argument of emptyList() is inferred from the List<CardDb> parameter, so the call needs no annotation.

Both public functions keep their names and parameters, and toModel still returns a Credit. FinanceMapper calls creditMapper.toDb for each credit in the DTO, and the code of toDb does not change, so what gets stored is unaffected. The one difference a caller can notice is the corrected message. Code that compares against the misspelled text would stop matching. I think that is unlikely, but a quick search for the string should confirm it.

Several comments have to follow the code. The header can no longer say that the mapping is repeated. The notes on required fields and on fullAmount belong on toModelWithCards, where the mapping now lives, while toModel only needs to say that it delegates. The comment on toDb, which explains that the setter names do not match what they hold, should name toModelWithCards as the function that reads those values back, because that is where someone checking the pairing has to look.

A test should build a CreditDb that lacks only productId and assert that both functions throw IllegalStateException with exactly "productId not found". A second test should map one complete CreditDb through toModel and through toModelWithCards with an empty list, then compare the results field by field, including the empty cards. That second test would catch the two functions diverging if someone later gave toModel a mapping of its own again.

@@ -1,9 +1,9 @@
 /*
  * Converts credits between the network CreditDto, the stored CreditDb and the Credit model.
  * Payment schedules are handed to SchedulePaymentMapper and cards to CardMapper. toDb flattens the
- * DTO into the stored form, toModel rebuilds a Credit with no cards, and toModelWithCards builds
- * the same Credit from the stored cards it is given. The two model builders repeat the same field
- * mapping, so a change to one must also be made in the other.
+ * DTO into the stored form, toModelWithCards rebuilds a Credit together with the stored cards it
+ * is given, and toModel builds the same Credit with no cards by calling toModelWithCards. The
+ * mapping from CreditDb to Credit is therefore written only once, in toModelWithCards.
  */
 package app.finance.mapper
 
@@ -23,7 +23,7 @@
     /**
      * Setter names do not match what they hold: the available credit limit is stored through
      * setBalance, the available own amount through setLimit and the current debt through setRate.
-     * Both model builders read these back through the matching getters, so the pairing must stay
+     * toModelWithCards reads these back through the matching getters, so the pairing must stay
      * the same on both sides.
      */
     fun toDb(dto: ru.teltarel.mbdg.android.client_sdk.dto.finance.CreditDto) = CreditDb().apply {
@@ -55,41 +55,16 @@
     }
 
     /**
+     * Builds the Credit without its cards. The fields are mapped by toModelWithCards, so a missing
+     * required field throws the same IllegalStateException from either function.
+     */
+    fun toModel(db: CreditDb) = toModelWithCards(db, emptyList())
+
+    /**
      * contractStartDate, productId, name and currency are required and throw IllegalStateException
      * when null. fullAmount uses toBigDecimalOrNull, so a stored string that cannot be parsed
-     * becomes null instead of failing.
-     */
-    fun toModel(db: CreditDb) = Credit(
-        availableCreditLimit = db.getBalance().parseAmount(),
-        availableOwnAmount = db.getLimit().parseAmount(),
-        debtCurrentAmount = db.getRate().parseAmount(),
-        fullAmount = db.fullAmount?.toBigDecimalOrNull(),
-        branch = db.getBranch(),
-        contractStartDate = db.contractStartDate
-            ?: throw IllegalStateException("contractStartDate not found"),
-        contractEndDate = db.contractEndDate,
-        accountCode = db.accountCode,
-        productId = db.productId
-            ?: throw IllegalStateException("prodictId not found"),
-        creditAccountCode = db.creditAccountCode,
-        repaymentAccountId = db.repaymentAccountId,
-        name = db.getName()
-            ?: throw IllegalStateException("name not found"),
-        currency = db.getCurrency()
-            ?: throw IllegalStateException("currency not found"),
-        schedulePayment = scheduleMapper.toSchedulePayment(db.getSchedule()),
-        pastDuePrincipalAmount = db.pastDuePrincipalAmount.parseAmount(),
-        pastDuePaymentDate = db.pastDuePaymentDate,
-        accruedInterestAmount = db.accruedInterestAmount.parseAmount(),
-        paymentFrequency = db.paymentFrequency,
-        state = FinanceState.findByName(db.state),
-        type = FinanceType.findByName(db.type),
-        cards = emptyList()
-    )
-
-    /**
-     * Apart from cards, the mapping is the same as in toModel. Each card goes through
-     * CardMapper.toModel, so one card missing a required field makes the whole call throw.
+     * becomes null instead of failing. Each card goes through CardMapper.toModel, so one card
+     * missing a required field makes the whole call throw.
      */
     fun toModelWithCards(db: CreditDb, cards: List<CardDb>) =
         Credit(
@@ -103,7 +78,7 @@
             contractEndDate = db.contractEndDate,
             accountCode = db.accountCode,
             productId = db.productId
-                ?: throw IllegalStateException("prodictId not found"),
+                ?: throw IllegalStateException("productId not found"),
             creditAccountCode = db.creditAccountCode,
             repaymentAccountId = db.repaymentAccountId,
             name = db.getName()
